This selection screen only offers two hard-wired lists: work types from a resource array, and work times loaded from the server. Any other `page_type` value gives an empty, untitled screen. So a feature that needs a short pick-one list of its own has to copy the whole activity.

Callers should be able to pass their own option names, with optional ids, and get the usual id and name result back. They should also be able to give any page type a title of their choosing. The two existing page types must behave exactly as they do now.

The screen builds `items` and `allItems` and attaches a `SimpleSelectAdapter` over `items`. It then reads the int extra `EXTRA_PAGE_TYPE` and switches on it. Case 0 fills the list from `R.array.work_type` and sets the work-type title. `PAGE_TYPE_WORK_TIME` fires an `ApiClient` request whose response is handled by `SimpleSelectCallback`, and sets the work-time title. The `default` branch does nothing, and the constant's own Javadoc says so: any other value leaves the list empty and the title unset.

A tap puts `EXTRA_ID` and `EXTRA_NAME` into an inner `Bundle` under `EXTRA_BUNDLE` and finishes with `RESULT_OK`. That result format is already generic. The only parts tied to particular data are the two loaders and the two hard-coded titles.

The gap is that a caller has no way to supply content. To add a third kind of choice today, someone has to add a resource array or endpoint plus a new case in this class. Alternatively they copy the activity and its layout.

The natural fix is a third page type whose items come from the Intent itself. I call it `PAGE_TYPE_CUSTOM` with value 2, the next free integer after `PAGE_TYPE_WORK_TIME`. Its data comes from two array extras:
- a String array of names under `EXTRA_ITEM_NAMES`;
- an optional int array of ids under `EXTRA_ITEM_IDS`.

Bundle already supports both array types directly, so nothing has to be parcelable. I am deliberately not passing a list of `SimpleSelect` objects. I don't know that the model class can be put into a Bundle, and plain arrays keep the contract usable from anywhere.

The existing `LIST_KEY` constant might look like an intended hook for this. Nothing in these lines reads it, and I can't be sure what other code may put under that key. So I leave it alone and use new, explicit keys.

Ids are optional because many small lists only need the chosen name. When the id array is missing, or its length differs from the name array, every option gets its position as its id. I chose all-or-nothing on purpose. Mixing supplied ids for the first entries with positions for the rest would create ambiguous, easily colliding ids.

A null entry in the names array is skipped. It keeps no row, but the remaining entries still take their ids from their own positions. That way a caller relying on positions still sees stable numbers.

The new loader mirrors `loadWorkTypes`:
- it fills `allItems`;
- it copies into `items` when there is anything to copy;
- it calls `notifyDataSetChanged`.

It reads from the `extras` field. `pageType` can only become `PAGE_TYPE_CUSTOM` when `extras` is non-null and contains the key, so extras are present whenever this loader runs. The one check it needs is for a missing names array. In that case the list stays empty, as in the `default` branch today.

The title is the second half of the request. Instead of adding a title case only for custom lists, I read an optional `EXTRA_TITLE` string after the switch. When it is present and non-empty, it replaces whatever the branch set. This lets a caller relabel the work-type or work-time screens for another context too.

Callers that don't pass the key keep the exact titles they have today, because the override only runs when the key exists. An empty string is ignored so it can't blank an existing title. For a custom list without a title, the title stays unset, the same as the `default` branch now.

To keep callers from hand-assembling four extras, I add a static helper. It takes a context, title, id array and name array and returns a ready Intent. It has to target `SimpleSelectActivity_`, because the AndroidAnnotations-generated subclass is the one that runs `initViews`. The helper only puts the title and ids when they are non-null, so "no ids" really means the key is absent.

The `default` branch stays as it is for values outside 0, 1 and 2. The Javadoc on `EXTRA_PAGE_TYPE` needs correcting, since it currently says any value other than 0 or `PAGE_TYPE_WORK_TIME` leaves the screen empty and untitled. The file header describing the page types gets the same correction.

`onItemClick`, the result keys and the work-time request are untouched. `SimpleSelectCallback` keeps receiving the same activity and the same `listView`, so the async path is unaffected.

Example: a caller passes `page_type` 2 with names {"A", "B", "C"} and ids {5, 7, 9}.
- Today the switch falls to `default`, and the user sees an empty list with no title.
- After the change there are three rows. Tapping "B" returns an inner Bundle with id 7 and name "B".

With the same names but ids {5, 7}, the lengths differ, so the ids are ignored and the rows get 0, 1 and 2. With names {"A", null, "C"} and no ids, two rows appear with ids 0 and 2.

A work-type launch with no extras still gets pageType 0, the resource list with ids 1 and 2, and the work-type title. The same launch with `title` "Category" shows the same rows under "Category".

Tests should pin down these points:
- default ids equal positions;
- mismatched id arrays are ignored entirely;
- null names are skipped without shifting later ids;
- a missing names array yields an empty list;
- an empty title does not override;
- launches without the new extras produce exactly today's lists, titles and returned Bundles.

A further check should confirm that the helper's Intent carries `page_type` 2 and omits `item_ids` when given null.

@@ -1,7 +1,9 @@
 /*
  * Generic single-choice list screen whose contents depend on the page_type extra. Type 0, the
- * default, lists work types from a string array, while PAGE_TYPE_WORK_TIME sends a request through
- * ApiClient. initViews creates and attaches the adapter over items before loading, so the loaders
+ * default, lists work types from a string array, PAGE_TYPE_WORK_TIME sends a request through
+ * ApiClient, and PAGE_TYPE_CUSTOM lists names (and optional ids) passed in by the caller. An
+ * optional title extra replaces the default title of any page type.
+ * initViews creates and attaches the adapter over items before loading, so the loaders
  * can append to items and refresh it. A tap returns the chosen id and name in a nested Bundle
  * under EXTRA_BUNDLE.
  */
@@ -50,11 +52,30 @@
 	public static final String EXTRA_BUNDLE = "bundle";
 	public static final String LIST_KEY = "SimpleSelectList";
 	/**
-	 * Callers set this int extra to choose the contents; any value other than 0 or
-	 * PAGE_TYPE_WORK_TIME leaves the list empty and the title unset.
+	 * Callers set this int extra to choose the contents; any value other than 0,
+	 * PAGE_TYPE_WORK_TIME or PAGE_TYPE_CUSTOM leaves the list empty and the title unset
+	 * unless EXTRA_TITLE is given.
 	 */
 	public static final String EXTRA_PAGE_TYPE = "page_type";
 	public static final int PAGE_TYPE_WORK_TIME = 1;
+	/**
+	 * Lists the names passed in EXTRA_ITEM_NAMES; without EXTRA_TITLE the title stays unset.
+	 */
+	public static final int PAGE_TYPE_CUSTOM = 2;
+	/**
+	 * Optional title shown instead of the page type's default title; empty strings are ignored.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * String array of option names, read only when the page type is PAGE_TYPE_CUSTOM.
+	 * Null entries are skipped.
+	 */
+	public static final String EXTRA_ITEM_NAMES = "item_names";
+	/**
+	 * Optional int array of option ids, matched to EXTRA_ITEM_NAMES by position. When it is
+	 * missing or its length differs from the names, each option gets its position as id.
+	 */
+	public static final String EXTRA_ITEM_IDS = "item_ids";
 	
 	SimpleSelectAdapter adapter;
 	private LoadingDialog progressDialog;
@@ -91,8 +112,19 @@
 			loadClassData();
 			titleView.setText(getString(R.string.joblike_worktime));
 			break;
+		case PAGE_TYPE_CUSTOM:
+			loadCustomItems();
+			break;
 		default:
 			break;
+		}
+		
+		// A caller-supplied title replaces the default title of any page type.
+		if (extras!=null && extras.containsKey(EXTRA_TITLE)) {
+			String title = extras.getString(EXTRA_TITLE);
+			if (title!=null && title.length()>0) {
+				titleView.setText(title);
+			}
 		}
 		
 	}
@@ -144,6 +176,52 @@
 		ApiClient.sendAsync(this, "Resumenew.getClass", null, new SimpleSelectCallback(this));
 	}
 	
+	/**
+	 * 加载调用方传入的选项
+	 */
+	private void loadCustomItems() {
+		// pageType is only PAGE_TYPE_CUSTOM when extras exist, so extras is not null here.
+		String[] names = extras.getStringArray(EXTRA_ITEM_NAMES);
+		if (names==null) {
+			return;
+		}
+		int[] ids = extras.getIntArray(EXTRA_ITEM_IDS);
+		// Ids are used only when they match the names one to one; otherwise positions are used.
+		boolean useIds = ids!=null && ids.length==names.length;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i]==null) {
+				continue;
+			}
+			SimpleSelect item = new SimpleSelect();
+			item.setnId(useIds?ids[i]:i);
+			item.setStrName(names[i]);
+			allItems.add(item);
+		}
+		if (allItems.size()>0) {
+			items.addAll(allItems);
+		}
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen with caller-supplied options. The title and ids
+	 * may be null; without ids each option returns its position as id.
+	 */
+	public static Intent createCustomIntent(Context context, String title, int[] ids, String[] names) {
+		Intent intent = new Intent(context, SimpleSelectActivity_.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_CUSTOM);
+		if (title!=null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_ITEM_NAMES, names);
+		if (ids!=null) {
+			intent.putExtra(EXTRA_ITEM_IDS, ids);
+		}
+		return intent;
+	}
+	
 	@Click(R.id.ibt_top_bar_back)
 	public void onBackClick() {
 		finish();
